The getters for the user, the component name, the remote callback and an application info under a caller-chosen key accept only a Bundle. Three of these use keys that are named as intent extras, so code holding an Intent has to pull out its extras first. That step yields null when the Intent carries no extras, and the getter then fails with a NullPointerException instead of reporting a missing value. Let these four values be read straight from an Intent, with null for an Intent without extras. Existing Bundle callers must keep working exactly as they do now.

The four getters I care about, getUser, getComponentName, getRemoteCallback and getParcelableByKey, all have the same shape: they take a Bundle and call the class-typed getParcelable on it. The first three use the keys "android.intent.extra.USER", "android.intent.extra.COMPONENT_NAME" and "android.intent.extra.REMOTE_CALLBACK". Those names say where the values normally travel, which is on an Intent. The fourth takes its key from the caller, so an Intent is just as natural a source for it as a Bundle.

The gap shows up as soon as a caller starts from an Intent, for example in a receiver or an activity. It has to write getUser(intent.getExtras()), and Intent.getExtras returns null when nothing has been put on the Intent. The getter dereferences its argument at once, so the caller needs a null check of its own before every such call. The file comment promises null for a missing key, and an Intent with no extras at all is surely the plainest form of a missing key, yet on that route the answer is an exception.

Take an Intent that has only an action. Today getUser(intent.getExtras()) becomes getUser with a null Bundle, and extras.getParcelable throws a NullPointerException. With an Intent-taking form, getUser(intent) calls intent.getParcelableExtra("android.intent.extra.USER", UserHandle.class), and the platform returns null there because there is no extras map to look in. Now take an Intent whose "android.intent.extra.COMPONENT_NAME" extra holds a ComponentName. getComponentName(intent.getExtras()) returns that component today, and getComponentName(intent) returns an equal one, so the ordinary case reads the same by either route.

One alternative is to make the Bundle getters tolerate null. I don't want that. It changes what existing callers get for a null Bundle, and it blurs two situations: a null Bundle is arguably a programming slip, whereas an Intent without extras is a perfectly normal object. It also leaves every Intent caller with the extra getExtras step, which copies the extras map just to read one value. Asking the Intent directly is shorter and uses the platform call that exists for this purpose.

Another option is to have the Intent forms call getExtras themselves, check for null and delegate to the Bundle forms. That works, but it rebuilds by hand what the typed getParcelableExtra already does, and it keeps the copy. Calling the platform method keeps each helper at one statement, which is how the existing ones look, and it keeps the type check in the same place, since the class passed in is the same for both sources.

I use overloads with the same names rather than new names, because the value being read is the same and only the container differs. Bundle and Intent are unrelated classes, so a call with a typed argument always resolves to one of them, and the existing Bundle signatures stay exactly as they are. The only form that becomes ambiguous is a bare null literal as the container, which would throw at run time today anyway, so I don't expect any sensible code to contain it.

With two readers per key, the string literals would appear twice, and a typo in one of them would fail silently: the platform would simply return null. So the three fixed keys become private constants that both forms share. Their values are the same strings as now, which matters because other processes write these extras under those names. getParcelableByKey needs no constant, as its key is a parameter, and its Intent form keeps the same order of key first and container second.

Some edges stay deliberately strict. A null Intent still fails with a NullPointerException, just as a null Bundle does, since there is no object to ask. A value of the wrong type, say a String stored under the user key, gives null from the Intent form just as it does from the Bundle form, because both hand UserHandle.class to the typed call. The return type stays Object, so callers cast as before, and both sources can be handled by the same calling code.

I limit this to these four. getLargeIcon also takes only a Bundle, but its value probably comes from a notification rather than from an Intent, and giving every getter an Intent form would suggest sources that don't occur in practice. The file comment does need a sentence, because it should tell a reader that the intent-borne values can come from either container and that an Intent without extras counts as a missing key. No import is needed, as the file comment already covers reading from an Intent and that class is in use here.

A test should pin four things for each of the Intent forms: an Intent without extras gives null, an Intent with other extras but not this key gives null, a value of the right type comes back equal to what was put in, and a value of another type gives null. For getParcelableByKey it should also use two different keys holding two different ApplicationInfo objects, so that the key is shown to be honoured. One check that the Bundle and Intent forms agree for the same stored value guards the shared keys. These need the real platform classes at API 33 or above, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Static helpers that read typed Parcelable extras from a Bundle or Intent under fixed keys,
  * register a back callback and build empty resolve flags, all through the class-typed platform
  * calls added in API 33. Each getter returns its value as Object, so callers must cast it, and the
- * platform gives null when the key is missing or holds a value of another type.
+ * platform gives null when the key is missing or holds a value of another type. Values that travel
+ * as intent extras can be read from the Intent itself or from a Bundle of its extras; an Intent
+ * without any extras counts as a missing key.
  */
 package app.launcher;
 
@@ -24,12 +26,33 @@
  */
 public abstract class BundleCompat {
 
+    // Keys that are read both from a Bundle and directly from an Intent.
+    private static final String EXTRA_USER = "android.intent.extra.USER";
+    private static final String EXTRA_COMPONENT_NAME = "android.intent.extra.COMPONENT_NAME";
+    private static final String EXTRA_REMOTE_CALLBACK = "android.intent.extra.REMOTE_CALLBACK";
+
     public static Object getUser(Bundle extras) {
-        return extras.getParcelable("android.intent.extra.USER", UserHandle.class);
+        return extras.getParcelable(EXTRA_USER, UserHandle.class);
+    }
+
+    /**
+     * Reads the user directly from the intent, so callers need not unpack its extras. Yields null
+     * when the intent carries no extras.
+     */
+    public static Object getUser(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_USER, UserHandle.class);
     }
 
     public static Object getComponentName(Bundle extras) {
-        return extras.getParcelable("android.intent.extra.COMPONENT_NAME", ComponentName.class);
+        return extras.getParcelable(EXTRA_COMPONENT_NAME, ComponentName.class);
+    }
+
+    /**
+     * Reads the component name directly from the intent, so callers need not unpack its extras.
+     * Yields null when the intent carries no extras.
+     */
+    public static Object getComponentName(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_COMPONENT_NAME, ComponentName.class);
     }
 
     /**
@@ -57,7 +80,15 @@
     }
 
     public static Object getRemoteCallback(Bundle extras) {
-        return extras.getParcelable("android.intent.extra.REMOTE_CALLBACK", Message.class);
+        return extras.getParcelable(EXTRA_REMOTE_CALLBACK, Message.class);
+    }
+
+    /**
+     * Reads the callback message directly from the intent, so callers need not unpack its extras.
+     * Yields null when the intent carries no extras.
+     */
+    public static Object getRemoteCallback(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_REMOTE_CALLBACK, Message.class);
     }
 
     /**
@@ -66,6 +97,14 @@
      */
     public static Object getParcelableByKey(String key, Bundle extras) {
         return extras.getParcelable(key, ApplicationInfo.class);
+    }
+
+    /**
+     * Reads the ApplicationInfo stored under the caller's key directly from the intent. Yields
+     * null when the intent carries no extras.
+     */
+    public static Object getParcelableByKey(String key, Intent intent) {
+        return intent.getParcelableExtra(key, ApplicationInfo.class);
     }
 
     public static Object getLargeIcon(Bundle extras) {
